The link warning test only covers one path: a hub that reports the disarm linkage capability, starts with the bell on and linkage off, and gets both flipped. Nothing checks that the linkage row stays hidden for a device without that capability. Nothing checks that a linkage switch already on in the cloud shows as selected, or that the row comes back when the bell is turned on again. If the save button is missing, the test only fails later as a screen that never finished. Please cover these cases and make that failure point at the save button.

The single test today opens the screen for a device whose caps string carries `supDisarmLinkageAlarmBellEnable`. `setUp` seeds the cloud with the bell on and linkage off. The test waits for the bell to be selected, then checks that the linkage row is visible and the linkage switch is not selected. It clicks the bell off, checks that the row hides at once, and taps the linkage switch. It saves through the title bar and checks that the recorded request carries `alarmBellEnable` false and `disarmLinkageAlarmBellEnable` true. That is one cloud state and one capability setting. The comments describe two rules: the row needs the capability, and the row shows only while the bell is on. Only half of each rule is tested.

The first gap is the capability. The comment says that without it the row would have no reason to appear, but no case opens the screen without it. If the screen started showing the row whenever the bell is on, whatever the caps say, the current test would still pass. I want a case that opens the screen with an empty caps object, `{}`. It waits for the bell to be selected and asserts the row is `GONE`. It then clicks the bell off and back on and asserts the row stays `GONE` each time. The clicks matter because the show/hide logic most likely runs in the bell's click handler, and that handler is where a missing capability check would show up.

The second gap is the other direction of the bell rule. The test proves the row hides when the bell goes off. It never proves the row comes back when the bell goes on again. A handler that only ever hides the row would pass today. A second new case should click the bell off, assert `GONE`, click it on, and assert the bell is selected and the row is `VISIBLE`. Both checks come straight after the clicks, with no waiting. That matches the existing comment that the hide must happen synchronously.

The third gap is the linkage switch's initial state. The seeded value is always false, and the test asserts the switch is not selected. A screen that never reads `disarmLinkageAlarmBellEnable` at all would pass. Seeding true and asserting the switch is selected after load shows the value is really read from the cloud. I put this in the same second case, with the seed set to bell on and linkage on. After the bell goes off and on again, that case saves and checks that the recorded request carries `alarmBellEnable` true.

I leave the linkage value sent in that save unchecked. Whether the screen keeps, clears or resets the linkage when the bell is toggled is not something these lines settle. The comments only say the row follows the bell. Asserting a linkage value there would pin a behaviour I am only guessing at.

Serving different starting states means the hub record can no longer be fixed in `setUp`. I considered keeping the seed there and calling `cloud.put` again in the new tests to overwrite it. But I only know `put` is called once per key today, and I do not want to rely on it replacing an earlier entry. So `setUp` keeps starting the `CloudService` and initialising `SPUtils`, the route table, `ARouter` and `DBHelper`. Each test seeds its own hub through a small helper that takes the two flags and builds the same `LinkedHashMap` with the same keys and `deviceId`. The first test calls it with bell true and linkage false, so its starting state is the same as before. The comment about the starting state moves to that call, where the values now appear.

Opening the screen is also repeated in each test: build a `DeviceEntity`, set the SN and caps, wrap it in an intent, and run it through `Robolectric.buildActivity(...).setup().get()`. I pull this into a helper that takes the caps string. The capability JSON becomes a constant so both capable cases use exactly the same text. The comment about why the capability matters stays beside the first test, where it explains the visible row.

The save step is the third repeated block, and it has a weakness of its own. The loop walks the title bar's children and clicks every `TextView` whose text matches `common_save`. If nothing matches, nothing is clicked, and the next failure is `assertTrue(screen.isFinishing())` after about five seconds of polling. That message says nothing about the real cause. I move the loop into a helper that counts its clicks and asserts at least one happened, with the message "no save button in the title bar". The current path is not loosened: every match is still clicked. A missing button now fails at the save step instead of as a screen that never finished.

There is a similar quiet spot after the first wait. `waitFor` gives up without failing, by its own Javadoc. In the current test, if the settings never arrive, the next line still checks the row's visibility. A layout where the row starts visible would make that check pass with stale state. I add `assertTrue(bell.isSelected())` right after the wait in every case, so a settings load that never happens fails at the first check. I leave `waitFor` itself alone. The `isFinishing` wait is already followed by an assertion, and changing the helper's contract is not needed for this.

Here is how the same situations play out now and after. Take a caps string of `{}` with the bell seeded on. Today no test opens that screen, so a row shown whenever the bell is on goes unnoticed. Under the new case, the row must be `GONE` after load, after one bell click and after a second one, so that regression fails at once. Now take a seed of bell true and linkage true with the capability present. Today no case seeds true, so a screen that hard-codes the switch off passes. Under the new case the switch must be selected after the wait, and that screen fails there.

A few edge cases. In the capability-less case the bell still starts selected, so the existing `waitFor(bell::isSelected)` is still the right signal that settings have arrived. I do not need `records` or any other hook into the cloud stand-in for loading. The re-show case does two synchronous clicks with no looper idling between them. That is the same assumption the existing comment makes for the hide, so it asks nothing new of the screen. The save in that case goes through the same helper and the same `isFinishing` wait as the first test. The recorded text is passed as the failure message there too.

No new imports are needed. `Map` and `LinkedHashMap` move into the seeding helper. `Intent`, `DeviceEntity`, `Robolectric`, `ViewGroup` and `TextView` are still used by the screen and save helpers. No public name changes, and only this test class is touched.

@@ -44,18 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArcLinkWarnTest {
+    /** Caps string that lets the hub link disarming to the alarm bell. */
+    private static final String LINKAGE_CAPS = "{\"supDisarmLinkageAlarmBellEnable\":true}";
+
     private CloudService cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudService.start();
-        Map<String, Object> hub = new LinkedHashMap<>();
-        hub.put("deviceId", "ARC45");
-        // These two values are the starting state the screen must show: the bell selected and the
-        // linkage switch not.
-        hub.put("alarmBellEnable", true);
-        hub.put("disarmLinkageAlarmBellEnable", false);
-        cloud.put("device", hub);
         Application app = ApplicationProvider.getApplicationContext();
         SPUtils.init(app);
         RouteTable.register();
@@ -70,17 +66,16 @@
 
     @Test
     public void switchesFollowSettingsAndSaveSendsThem() throws Exception {
-        DeviceEntity device = new DeviceEntity();
-        device.setSN("ARC45");
+        // The starting state the screen must show: the bell selected and the linkage switch not.
+        seedHub(true, false);
         // Without this capability the linkage row would have no reason to appear; with it, the row
         // shows only while the bell is on.
-        device.setCaps("{\"supDisarmLinkageAlarmBellEnable\":true}");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArcLinkWarnActivity.class).putExtra("device", device);
-        ArcLinkWarnActivity<?> screen = Robolectric.buildActivity(ArcLinkWarnActivity.class, intent).setup().get();
+        ArcLinkWarnActivity<?> screen = openScreen(LINKAGE_CAPS);
         View bell = screen.findViewById(ViewIds.protect_link_warning_switch);
         View linkageRow = screen.findViewById(ViewIds.rl_disarm_status_link);
         // Up to about five seconds for the settings to arrive and select the bell.
         waitFor(bell::isSelected);
+        assertTrue(bell.isSelected());
         assertEquals(View.VISIBLE, linkageRow.getVisibility());
         assertTrue(!screen.findViewById(ViewIds.disarm_status_link_switch).isSelected());
 
@@ -92,21 +87,57 @@
         // send as true.
         screen.findViewById(ViewIds.disarm_status_link_switch).performClick();
 
-        ViewGroup title = screen.findViewById(ViewIds.title);
-        // The title bar's children are scanned for a TextView showing the save text, and every
-        // match is clicked.
-        for (int i = 0; i < title.getChildCount(); i++) {
-            View child = title.getChildAt(i);
-            if (child instanceof TextView && screen.getString(StringIds.common_save).contentEquals(((TextView) child).getText())) {
-                child.performClick();
-            }
-        }
+        clickSave(screen);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         String sent = cloud.records("device").toString();
         // The recorded requests are passed as the failure message, so a failed check prints what
         // was actually sent.
         assertTrue(sent, sent.contains("\"alarmBellEnable\":false") && sent.contains("\"disarmLinkageAlarmBellEnable\":true"));
+    }
+
+    @Test
+    public void linkageRowStaysHiddenWithoutCapability() throws Exception {
+        seedHub(true, false);
+        ArcLinkWarnActivity<?> screen = openScreen("{}");
+        View bell = screen.findViewById(ViewIds.protect_link_warning_switch);
+        View linkageRow = screen.findViewById(ViewIds.rl_disarm_status_link);
+        waitFor(bell::isSelected);
+        assertTrue(bell.isSelected());
+        // The bell is on, but the device cannot link disarming to the bell, so the row stays away.
+        assertEquals(View.GONE, linkageRow.getVisibility());
+
+        bell.performClick();
+        assertEquals(View.GONE, linkageRow.getVisibility());
+        // Turning the bell back on must not bring the row in either.
+        bell.performClick();
+        assertEquals(View.GONE, linkageRow.getVisibility());
+    }
+
+    @Test
+    public void linkageRowReturnsWhenBellTurnsBackOn() throws Exception {
+        // Linkage already on in the cloud: the switch must show it, not a default.
+        seedHub(true, true);
+        ArcLinkWarnActivity<?> screen = openScreen(LINKAGE_CAPS);
+        View bell = screen.findViewById(ViewIds.protect_link_warning_switch);
+        View linkageRow = screen.findViewById(ViewIds.rl_disarm_status_link);
+        waitFor(bell::isSelected);
+        assertTrue(bell.isSelected());
+        assertEquals(View.VISIBLE, linkageRow.getVisibility());
+        assertTrue(screen.findViewById(ViewIds.disarm_status_link_switch).isSelected());
+
+        bell.performClick();
+        assertEquals(View.GONE, linkageRow.getVisibility());
+        // Checked right after the click, like the hide: the row must come back synchronously.
+        bell.performClick();
+        assertTrue(bell.isSelected());
+        assertEquals(View.VISIBLE, linkageRow.getVisibility());
+
+        clickSave(screen);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        String sent = cloud.records("device").toString();
+        assertTrue(sent, sent.contains("\"alarmBellEnable\":true"));
     }
 
     /**
@@ -119,4 +150,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Stores the hub record the screen loads its bell and linkage settings from. */
+    private void seedHub(boolean alarmBell, boolean disarmLinkage) {
+        Map<String, Object> hub = new LinkedHashMap<>();
+        hub.put("deviceId", "ARC45");
+        hub.put("alarmBellEnable", alarmBell);
+        hub.put("disarmLinkageAlarmBellEnable", disarmLinkage);
+        cloud.put("device", hub);
+    }
+
+    private static ArcLinkWarnActivity<?> openScreen(String caps) {
+        DeviceEntity device = new DeviceEntity();
+        device.setSN("ARC45");
+        device.setCaps(caps);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArcLinkWarnActivity.class).putExtra("device", device);
+        return Robolectric.buildActivity(ArcLinkWarnActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans the title bar's children for a TextView showing the save text and clicks every match;
+     * fails if there is none, so a missing save button is not reported as a screen that never
+     * finished.
+     */
+    private static void clickSave(ArcLinkWarnActivity<?> screen) {
+        ViewGroup title = screen.findViewById(ViewIds.title);
+        int clicked = 0;
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View child = title.getChildAt(i);
+            if (child instanceof TextView && screen.getString(StringIds.common_save).contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no save button in the title bar", clicked > 0);
+    }
 }
